The cart list always shows the add and remove buttons, so it cannot be reused wherever the cart should only be shown, such as an order summary or a confirmation step. There, a stray tap would still change counts. The adapter should also support a read-only mode that hides both controls and ignores taps on them. Every existing screen should keep today's editable behaviour.

Right now `bindItem` always wires `holder.addGoods` and `holder.removeGoods` to the `CartActionListener`. Every row therefore carries working plus and minus controls. The constructor takes a listener and nothing else that shapes behaviour, so a caller has no way to say "just display these counts". A screen that wants a static summary of the cart would have to pass a do-nothing listener. The buttons would still be visible and tappable, which is misleading.

I want an opt-in read-only mode, so the `editable` flag stays on by default. The existing three-argument constructor delegates to a new four-argument one with `editable` set to true. The known caller builds the adapter with the three-argument form and later calls `setGoodsCounts`, and both keep working unchanged. I also add a `setEditable` setter, so a screen can switch modes without rebuilding the adapter. It calls `notifyDataSetChanged` only when the value actually changes, the same way `setGoodsCounts` redraws every row. An alternative is a second adapter class for read-only carts. That would duplicate the image loading, the key-set indexing and the details click for the sake of two buttons, so a flag on this class is the smaller and clearer choice.

The edge case that matters is holder recycling. A holder bound in editable mode and later rebound read-only must not keep its old click listeners or its visibility. So the bind sets visibility on every call, VISIBLE or GONE. In read-only mode it also clears both click listeners with `setOnClickListener(null)` rather than just leaving them alone. This also means read-only callers may pass a null listener safely, because nothing dereferences it on that path. The row's own click into the details screen stays as it is in both modes, since browsing an item is not a cart change. The existing comment about listeners being reset on each bind needs rewording so it describes both branches.

Take a map holding item A with count 2. Today the row shows "2", both icons are visible, and tapping plus calls `onAddToCart(A)`. With the three-argument constructor the result is identical. With `editable` false the row still shows "2", but both icons are GONE and hold no listener, so nothing reaches the listener. If `setEditable(true)` is then called, every row rebinds with VISIBLE icons and fresh listeners for the item each row now shows.

A test should cover three things. Binding in read-only mode should leave both controls GONE with no click listener attached. Switching back to editable should restore VISIBLE controls that call the listener with the right item. Finally, the three-argument constructor should behave exactly as before.

@@ -33,11 +33,31 @@
     private Context context;
     private Map<GoodsItem, Integer> goodsCounts;
     private CartActionListener listener;
+    private boolean editable;
 
     public CartAdapter(Context context, Map<GoodsItem, Integer> goodsCounts, CartActionListener listener) {
+        this(context, goodsCounts, listener, true);
+    }
+
+    /**
+     * When editable is false the add and remove controls are hidden and rows only show the item
+     * and its count; the listener is then never called and may be null.
+     */
+    public CartAdapter(Context context, Map<GoodsItem, Integer> goodsCounts, CartActionListener listener, boolean editable) {
         this.context = context;
         this.goodsCounts = goodsCounts;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the add and remove controls on every row, redrawing only if the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,20 +93,28 @@
         holder.name.setText(goodsItem.getName());
         holder.price.setText(goodsItem.getPrice());
         holder.count.setText(String.valueOf(count));
-        // Listeners are set again on each bind, so a recycled holder calls back with the item it
-        // now shows.
-        holder.addGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddToCart(goodsItem);
-            }
-        });
-        holder.removeGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemoveFromCart(goodsItem);
-            }
-        });
+        // Visibility and listeners are set again on each bind, so a recycled holder shows the
+        // current mode and calls back with the item it now shows, or not at all when read-only.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.addGoods.setVisibility(controlsVisibility);
+        holder.removeGoods.setVisibility(controlsVisibility);
+        if (editable) {
+            holder.addGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddToCart(goodsItem);
+                }
+            });
+            holder.removeGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemoveFromCart(goodsItem);
+                }
+            });
+        } else {
+            holder.addGoods.setOnClickListener(null);
+            holder.removeGoods.setOnClickListener(null);
+        }
         if (goodsItem.getImageNameList().size() != 0) {
             // Only the first image name is used, appended to the pictures base URL for the current
             // server config.
